The class comment says a canvas transform is applied after "searching for a canvasTransform with a given identifier", but the class gives no way to do that search. Every caller holding a list of parsed transforms has to compare identifiers itself. A plain string comparison misses references written in the same-document form "#ct1", and it misses an xml:id that was written with surrounding whitespace. I want a canvas transform to be found reliably from the reference that names it, whether the reference is bare or prefixed with '#'. A padded identifier should be stored without its padding.

Today the class parses three things. The xml:id attribute goes into canvasTransformId, the invertible flag is read, and any number of mapping children are collected into mappings. The class comment lays out a three-step procedure, and step 2 is locating a canvasTransform by its identifier. Nothing in the class supports that step. The identifier is a public field and nothing more, so whoever holds a list of transforms has to write the lookup loop and decide how references are written.

The program does hold such a list: Definitions keeps a List of CanvasTransform, and InkContext holds a single one. A context that points at a transform declared in definitions probably does so with a same-document reference, which carries a leading '#'. Comparing "#ct1" against the stored "ct1" with equals gives false, so a naive lookup silently finds nothing. That is the real gap. The lookup belongs next to the data it reads, and the rule for what counts as a match should be written once.

A second, smaller cause of mismatches is in readAttributes. It stores the raw attribute value with new String(v). xml:id has type xsd:ID, which is whitespace-collapsed, and an ID cannot contain inner spaces. So an attribute written as " ct1 " names the identifier "ct1". Under the present lines canvasTransformId becomes " ct1 ", and no reference to "ct1" could ever match it. I will store v.trim() instead. That is the collapsed form for any valid ID. It changes the stored value only for padded input, and that input could not have been referenced correctly before anyway.

For the lookup I want two public entry points. The first is an instance method, matchesReference, that tells whether one transform is designated by a reference string. The second is a static findByReference that walks a list and returns the first match. The instance method is the one rule, and the static method is the loop that Definitions-style callers need. I considered putting the search in Definitions, since it owns the list. But InkContext and any future holder of transforms would then have to repeat the matching rule. Keeping the rule on CanvasTransform keeps the meaning of "this reference names me" in one place. I also considered returning an index or throwing when nothing matches. A null result is more in keeping with a parser model whose optional fields are plain nullable references. Callers can decide for themselves whether a dangling reference is an error.

Normalising a reference goes into a private static helper. It trims the reference, strips a single leading "#", and turns an empty result into null. The "#" is held in a private constant with a short comment, so the prefix is named instead of scattered as a literal. I strip only one '#' and do not trim again after it. A reference such as "# ct1" or "##ct1" is not a valid same-document reference, and it should not quietly match "ct1".

Edge cases shape the semantics. A transform without an identifier, where canvasTransformId is still null because no xml:id attribute was present, must match no reference. Otherwise an anonymous transform would capture lookups. A null reference, an empty one, or one that is only "#" or whitespace normalises to null and matches nothing. findByReference returns null at once for a null list or an unusable reference, and it skips null entries in the list. When two transforms share an identifier, which is invalid XML but possible in input, the first in list order wins. Definitions appends in document order, so the earliest declaration resolves. The javadoc states this so nobody is surprised.

Here are two concrete examples. Take a transform parsed from xml:id="ct1" and the reference "#ct1". Under the present lines the only comparison available is "#ct1".equals("ct1"), which is false. Under the new lines matchesReference normalises the reference to "ct1" and returns true, and findByReference over a list holding that transform returns it. Now take a transform parsed from xml:id=" ct1 " and the bare reference "ct1". Today canvasTransformId is " ct1 " and no match is possible. With the change the field holds "ct1" and both "ct1" and "#ct1" match.

Nothing else in the class has to move. The invertible parsing, the mapping collection in createChild and its error text, and the null-namespace delegation stay exactly as they are. The public fields keep their names and types, and the code that constructs a CanvasTransform and adds it to a list keeps compiling unchanged. The only behaviour an existing caller can notice is the trimmed identifier. I will say in the canvasTransformId comment that the stored value has surrounding whitespace removed and can be found through the new lookup. I will also extend step 2 of the class comment so it points at the method that performs it.

A test should pin down several things. The bare and '#'-prefixed forms both match. Padding around the attribute value is dropped when it is stored, and padding around the reference is ignored when matching. A transform with no identifier never matches, even against an empty or "#" reference. Doubled prefixes and "# ct1" do not match "ct1". findByReference returns the first of two transforms with the same identifier, returns null for an unknown identifier, and tolerates a null list and null entries.

I will keep the new methods non-overriding and mark the instance method final, like the other methods here, since the class itself is final and the rest of its methods are declared that way. They use only String operations and the already imported List, so no new import is needed.

@@ -13,7 +13,8 @@
  * after performing the following operations in order:
  * 1) Finding the bounding box of the traces
  * 2) Searching for a canvasTransform with a given identifier which is based on
- * the canvas
+ * the canvas (see findByReference, which accepts the identifier either bare or
+ * as a same-document reference such as "#ct1")
  * 3) Using the CanvasTransform to transform the rectangle
  * A linear transformation of the plane is a map that maps the plane 1:1 to
  * itself and satisfies the relation
@@ -35,8 +36,16 @@
      * <p>
      * Unique identifier of this element.
      * Type: xsd:ID*
+     * <p>
+     * Stored without surrounding whitespace, as xsd:ID is whitespace-collapsed.
+     * Use matchesReference or findByReference to resolve a reference to it.
      */
     public String canvasTransformId;
+
+    /**
+     * Prefix of a same-document reference to a canvasTransform, as in "#ct1".
+     */
+    private static final String REFERENCE_PREFIX = "#";
 
     /**
      * <b>Optional</b>
@@ -64,11 +73,23 @@
     public final void readAttributes(Attributes attributes) throws SAXException {
         String v;
         if ((v = attributes.getValue("http://www.w3.org/XML/1998/namespace", "id")) != null) {
-            this.canvasTransformId = new String(v);
+            this.canvasTransformId = new String(v.trim());
         }
         if ((v = attributes.getValue("", "invertible")) != null) {
             this.invertible = Boolean.parseBoolean(v) || "1".equals(v);
         }
+    }
+
+    /**
+     * Tells whether the given reference designates this canvasTransform. The reference may
+     * be the bare identifier or a same-document reference starting with '#', and surrounding
+     * whitespace is ignored. A transform without an identifier matches no reference, and a
+     * null or empty reference matches nothing.
+     */
+    public final boolean matchesReference(String reference) {
+        String id = normalizeReference(reference);
+        return id != null && this.canvasTransformId != null
+                && id.equals(this.canvasTransformId);
     }
 
     /**
@@ -97,4 +118,37 @@
     public final ElementHandler createChild(String qName) {
         return createChild(null, qName);
     }
+
+    /**
+     * Searches the given canvasTransforms for the one designated by the reference, as
+     * described in step 2 of the class comment. The first match in list order wins, so a
+     * duplicated identifier resolves to the earliest element. Returns null when the list is
+     * null, the reference is null or empty, or nothing matches. Null entries are skipped.
+     */
+    public static CanvasTransform findByReference(List<CanvasTransform> candidates, String reference) {
+        if (candidates == null || normalizeReference(reference) == null) {
+            return null;
+        }
+        for (CanvasTransform candidate : candidates) {
+            if (candidate != null && candidate.matchesReference(reference)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a reference to the identifier it names: surrounding whitespace is removed and
+     * one leading '#' is stripped. Returns null when no identifier remains.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String id = reference.trim();
+        if (id.startsWith(REFERENCE_PREFIX)) {
+            id = id.substring(REFERENCE_PREFIX.length());
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
